A device can lose its sub-system assignment even though the status response contains it. When a zone reports an empty linkage list together with a single sub-system number, or a device reports its own sub-systems while its first relay reports an empty list, the device ends up with none. Keep the number that was reported. Devices that report no sub-system at all should still end up with an empty list.

Both copy methods can fill subSysId from two fields of the same response, and in both the preferred field wins as soon as it is non-null. An empty list is non-null, so it counts as an answer and hides the other field. In copyFromZone, linkageSubSystem is copied whenever it is present, and subSystemNo is read only when linkageSubSystem == null. In copyFromExtDev, the first relay's subSystem replaces whatever is in subSysId, including the dev.subSystemList values copied just before it.

For a zone with linkageSubSystem [] and subSystemNo 4, the present code clears subSysId, skips the null check and leaves []. With the fallback condition widened to "absent or empty", the list is still cleared first, and then 4 is added, so the result is [4]. For an external device with subSystemList [1, 2] and a first relay whose subSystem is [], subSysId is [1, 2] for a moment and then []. With the relay copy guarded, it stays [1, 2]. A relay that reports [3] still produces [3], because a non-empty relay list keeps its precedence.

The simplest alternative is to ignore every empty list, but that goes too far. DeviceInfo is a mutable snapshot, so an object that is filled more than once could then keep stale numbers after the host has reported that nothing is assigned. I therefore let an empty list give way only when the same response names a sub-system elsewhere. For the relay this means copying when its list is non-empty or when dev.subSystemList has no entries. For the zone, the existing copy of linkageSubSystem stays as it is and still clears the list, and only the condition for reading subSystemNo changes. Merging the two fields into a union is also possible, but it would alter the [3] case, which the comment describes as intended.

The remaining combinations keep their results. A zone with an empty linkageSubSystem and no subSystemNo ends with an empty list, and a zone with neither field leaves subSysId alone. A relay with an empty subSystem and no dev.subSystemList still clears older numbers. A null relay subSystem never enters the block. AlarmHostStatusSubscriber passes zones to copyFromZone, and keypads, sirens, output modules and other devices to copyFromExtDev, so those calls need no change. I am assuming that a non-null subSystemNo beside an empty linkage list is a real assignment, as it already is when the list is absent; whether the host ever sends a placeholder number there still has to be checked.

The comments above both blocks have to follow, since the zone comment says that subSystemNo is used only when the list is absent. Tests should pin down the two failing inputs, [] with 4 giving [4] and [1, 2] with an empty relay list giving [1, 2]. They should also cover the [3] precedence case, and an object that already holds numbers and receives only empty lists, which must end up empty.

@@ -76,16 +76,19 @@
             subSysId?.addAll(it)
         }
         // Only the first relay is read. If dev.subSystemList is [1, 2] and that relay's subSystem
-        // is [3], subSysId ends as [3].
+        // is [3], subSysId ends as [3]. If the relay's subSystem is empty, subSysId stays [1, 2];
+        // an empty subSystem clears the list only when dev.subSystemList has no entries either.
         if (dev?.relayList?.isNotEmpty() == true) {
             dev?.relayList!![0].let {
                 it.subSystem?.let { list ->
-                    if (subSysId == null) {
-                        subSysId = mutableListOf()
-                    } else {
-                        subSysId?.clear()
+                    if (list.isNotEmpty() || dev?.subSystemList?.isNotEmpty() != true) {
+                        if (subSysId == null) {
+                            subSysId = mutableListOf()
+                        } else {
+                            subSysId?.clear()
+                        }
+                        subSysId?.addAll(list)
                     }
-                    subSysId?.addAll(list)
                 }
                 it.name?.let { name -> this.name = name }
                 it.scenarioType?.let { scenario -> scenarioType = scenario }
@@ -120,8 +123,8 @@
             detectorType = DetectorType.getDetectorType(zone.detectorType)
         }
         // linkageSubSystem takes precedence, and the single subSystemNo is used only when that
-        // list is absent, so a subSystemNo of 4 yields subSysId [4]. An empty linkageSubSystem
-        // still clears the list.
+        // list is absent or empty, so a subSystemNo of 4 then yields subSysId [4]. An empty
+        // linkageSubSystem without a subSystemNo still clears the list.
         zone.linkageSubSystem?.let {
             if (subSysId == null) {
                 subSysId = mutableListOf()
@@ -130,7 +133,7 @@
             }
             subSysId?.addAll(it)
         }
-        if (zone.linkageSubSystem == null) {
+        if (zone.linkageSubSystem?.isNotEmpty() != true) {
             zone.subSystemNo?.let {
                 if (subSysId == null) {
                     subSysId = mutableListOf()
